The netherrack Ponder scene is built in a single long method that runs all three stages, spout, mixer and press, back to back. Stage boundaries exist only as comments. Many scene points are typed in as raw coordinates even though the scene already names `bottom` and `top`. The basin helper also hard-codes the basin position. Moving the machines or adjusting one stage therefore means hunting down literals across the whole method. The scene should be reorganised so each stage stands on its own and every point follows the two anchors. What the viewer sees must not change.

Today `production` does everything in one body. It lays the checkered plate, defines `bottom` at (2,1,2) and `top` at (2,3,2), and then plays the spout stage, the mixer stage and the press stage in sequence before calling `scene.markAsFinished()`. The only markers of where one stage ends and the next begins are comments and `scene.addKeyframe()` calls. The method is long enough that following a single stage means scrolling past the other two.

The bigger weakness is that the two anchors are only half used. `util.vector().topOf(bottom)` and `centerOf(top)` follow the anchors, but several points are written out in full. The cobblestone item is spawned at `new class_243(2.5, 1.9, 2.5)`, and the netherrack item at the same literal again. The lava particles start at `(2.5, 2.4, 2.5)` and the fumes at `(2.5, 2.0, 2.5)`. The two result icons sit at `(2.25, 2.05, 2.5)` and `(2.75, 2.05, 2.5)`. `basinItems` does not take a position at all. It calls `util.grid().at(2, 1, 2)` itself, and its comment warns that it "always targets (2,1,2)". If someone changed `bottom`, the blocks would move, but the items, particles, icons and basin contents would stay behind at the old spot.

My plan is to make `production` a short driver. It keeps the plate setup and the anchor definitions, then calls three private stage builders, `spoutStage`, `mixerStage` and `pressStage`. Each receives `scene`, `util`, `bottom` and `top`. `markAsFinished` moves into the driver after the last stage. The anchors are then defined once and passed down, so no stage can quietly invent its own coordinates.

Where to cut between stages matters, because locals cross the boundaries. The `netherrack` element link is created in the spout stage and discarded right after the keyframe that opens the mixer stage. So I let each stage own its teardown. The spout stage ends with the keyframe, the discard of `netherrack`, hiding both sections and `scene.idle(20)`. The mixer stage ends with its keyframe, clearing the basin, hiding `top` and `scene.idle(20)`. The scene instruction sequence is exactly the one it is today; only the Java method containing each call changes. The old comment "Depot and spout are replaced only after both sections are hidden and 20 ticks have passed" now sits at the start of the mixer stage. I reword it to say the spout stage leaves them hidden for 20 ticks. The press stage gets a short note that it reuses the basin kept at `bottom`.

I also considered the other obvious option: keep one method and just turn the literals into local vectors computed from `bottom`. That fixes the coordinates but leaves the stage boundaries implicit. It also leaves `basinItems` tied to (2,1,2). Splitting by stage and threading the anchors through fixes both with the same change. I prefer it.

For the literals I add a small `offset(pos, dx, dy, dz)` helper. It builds a `class_243` from the block's integer coordinates plus the given fractions, using the `class_2338` accessors `method_10263`, `method_10264` and `method_10260`. Take the cobblestone point with `bottom` at (2,1,2). Today it is the literal (2.5, 1.9, 2.5). Afterwards it is `offset(bottom, 0.5, 0.9, 0.5)`, which comes to (2.5, 1.9, 2.5) for the same anchor. I store it once as `pourTarget` and spawn the netherrack at the same vector, which expresses the "changes in place" intent instead of repeating a literal. The particle start becomes `offset(bottom, 0.5, 1.4, 0.5)`, giving (2.5, 2.4, 2.5). The icons become `offset(bottom, 0.25, 1.05, 0.5)` and `offset(bottom, 0.75, 1.05, 0.5)`, giving (2.25, 2.05, 2.5) and (2.75, 2.05, 2.5).

The fumes point (2.5, 2.0, 2.5) is exactly the top face centre of the basin. So I use `util.vector().topOf(bottom)` there, which the file already uses for the same spot in several `showControls` calls.

Now suppose `bottom` moved to (1,1,3). Under the present lines the depot would go to (1,1,3), but the cobblestone would still float at (2.5, 1.9, 2.5). `basinItems` would also look for a basin at (2,1,2) and find none, so the basin contents would never show. Under the new lines the cobblestone lands at (1.5, 1.9, 3.5) and the icons at (1.25, 2.05, 3.5) and (1.75, 2.05, 3.5). `basinItems` fills the basin that actually stands at (1,1,3).

`basinItems` changes signature to take the target position instead of `util`: `basinItems(scene, pos, stacks...)`. It is private, so only this file calls it, and every call site passes `bottom`. The empty-varargs form `basinItems(scene, bottom)` still only clears both inventories. The lambda captures `pos`, which is an effectively final parameter. Its comment changes from "always targets (2,1,2)" to saying a basin must stand at the given position. The file header's statement that it may only run while a basin stands at `bottom` stays true, because `bottom` is what every stage passes.

The two item entities share the same setup: `createItemEntity` with a zero velocity, then `modifyEntity` applying `method_5875(true)` and `method_5684(true)`. I fold that into a `restingItem(scene, at, stack)` helper that returns the `ElementLink<EntityElement>`. The calls happen in the same order with the same arguments. The cobble and netherrack links come back exactly as before, and the later `modifyEntity(..., class_1297::method_31472)` discards still work on them.

Several things stay fixed on purpose. All idle durations, captions, keyframes and the caption texts with their odds are untouched. So are fluid amounts such as 20250 droplets, mixer and press speeds, and the `processingTicks` values. The plate loop and the `(2, 1, 2)` and `(2, 3, 2)` anchor values themselves also stay. `production` keeps its public signature, so the plugin's registration through `NetherrackScenes::production` compiles and registers the same scene.

Some comments would turn false and need rewording. The one claiming the item sits "at y 1.9" and the one about particles starting "at y 2.4" become relative to the depot's base. The one about "x offsets 2.25 and 2.75" becomes offsets of 0.25 and 0.75 from the basin's corner. The one about the netherrack spawning at "the exact coordinates of the cobble entity" now says it uses the same pour target.

One edge case is floating-point rounding. Values like 1 + 1.05 may not be bit-identical to the literal 2.05. At scene scale this is invisible, so I describe the points as the same positions rather than promising identical doubles.

To check the change, I would play the scene and step through each keyframe. The cobblestone and netherrack should appear over the depot at the same height as before, and the fumes and lava particles in the same places. Both result icons should sit either side of the basin centre, and the press should compact four pieces into one netherrack in the basin. The total scene length should be unchanged, since no idle was added or removed. A quick extra check is to move `bottom` temporarily and confirm that items, particles, icons and basin contents all follow it.

@@ -68,6 +68,19 @@
       // basin/mixer and basin/press pairs reuse these two positions later.
       class_2338 bottom = util.grid().at(2, 1, 2);
       class_2338 top = util.grid().at(2, 3, 2);
+      // Each stage places, points and fills only relative to these two anchors, and hands over to
+      // the next one with its blocks hidden or cleared.
+      spoutStage(scene, util, bottom, top);
+      mixerStage(scene, util, bottom, top);
+      pressStage(scene, util, bottom, top);
+      scene.markAsFinished();
+   }
+
+   /**
+    * Spout stage: a spout over a depot pours lava onto cobblestone, which turns into netherrack.
+    * Ends on the keyframe into the mixer stage, with both sections hidden and 20 ticks waited.
+    */
+   private static void spoutStage(SceneBuilder scene, SceneBuildingUtil util, class_2338 bottom, class_2338 top) {
       scene.world().setBlock(bottom, AllBlocks.DEPOT.getDefaultState(), false);
       scene.world().setBlock(top, AllBlocks.SPOUT.getDefaultState(), false);
       scene.world().showSection(util.select().position(bottom), class_2350.field_11033);
@@ -90,31 +103,24 @@
       });
       scene.overlay().showText(90).attachKeyFrame().text("Use a Spout to pour 250 mB of ordinary lava over Cobblestone and obtain Netherrack.").pointAt(util.vector().centerOf(top)).placeNearTarget();
       scene.overlay().showControls(util.vector().topOf(top), Pointing.DOWN, 50).withItem(new class_1799(class_1802.field_8187));
-      // The item sits at y 1.9 over the centre of the depot column, the point the spout pours
-      // onto.
-      ElementLink<EntityElement> cobble = scene.world().createItemEntity(new class_243(2.5, 1.9, 2.5), class_243.field_1353, new class_1799(class_1802.field_20412));
-      scene.world().modifyEntity(cobble, (e) -> {
-         e.method_5875(true);
-         e.method_5684(true);
-      });
+      // The item sits 0.9 above the depot's base, over the centre of its column, the point the
+      // spout pours onto.
+      class_243 pourTarget = offset(bottom, 0.5, 0.9, 0.5);
+      ElementLink<EntityElement> cobble = restingItem(scene, pourTarget, new class_1799(class_1802.field_20412));
       scene.idle(100);
       scene.world().modifyBlockEntity(top, SpoutBlockEntity.class, (spout) -> {
          // Setting the spout's processing counter to 20 plays its pour, and the 20-tick idle below
          // waits it out before the swap.
          spout.processingTicks = 20;
       });
-      // Particles start at y 2.4, between spout and depot, and drift down at -0.05 per tick for 15
-      // ticks to follow the pour.
-      scene.effects().emitParticles(new class_243(2.5, 2.4, 2.5), scene.effects().simpleParticleEmitter(class_2398.field_18304, new class_243(0.0, -0.05, 0.0)), 1.0F, 15);
+      // Particles start 1.4 above the depot's base, between spout and depot, and drift down at
+      // -0.05 per tick for 15 ticks to follow the pour.
+      scene.effects().emitParticles(offset(bottom, 0.5, 1.4, 0.5), scene.effects().simpleParticleEmitter(class_2398.field_18304, new class_243(0.0, -0.05, 0.0)), 1.0F, 15);
       scene.idle(20);
       scene.world().modifyEntity(cobble, class_1297::method_31472);
-      // The netherrack entity spawns at the exact coordinates of the cobble entity, so the item
+      // The netherrack entity spawns at the same pour target as the cobble entity, so the item
       // seems to change in place.
-      ElementLink<EntityElement> netherrack = scene.world().createItemEntity(new class_243(2.5, 1.9, 2.5), class_243.field_1353, new class_1799(class_1802.field_8328));
-      scene.world().modifyEntity(netherrack, (e) -> {
-         e.method_5875(true);
-         e.method_5684(true);
-      });
+      ElementLink<EntityElement> netherrack = restingItem(scene, pourTarget, new class_1799(class_1802.field_8328));
       scene.overlay().showControls(util.vector().topOf(bottom), Pointing.DOWN, 40).withItem(new class_1799(class_1802.field_8328));
       scene.idle(50);
       // The keyframe marks the switch to the mixer stage, so a viewer can jump straight to it.
@@ -123,8 +129,16 @@
       scene.world().hideSection(util.select().position(top), class_2350.field_11036);
       scene.world().hideSection(util.select().position(bottom), class_2350.field_11033);
       scene.idle(20);
-      // Depot and spout are replaced only after both sections are hidden and 20 ticks have passed,
-      // so the swap animates instead of popping.
+   }
+
+   /**
+    * Mixer stage: a diamond mixer over a basin of netherrack and lava yields pieces and sulfur.
+    * Ends on the keyframe into the press stage, with the basin cleared but kept at bottom and the
+    * mixer hidden.
+    */
+   private static void mixerStage(SceneBuilder scene, SceneBuildingUtil util, class_2338 bottom, class_2338 top) {
+      // The spout stage leaves depot and spout hidden for 20 ticks, so replacing them here
+      // animates instead of popping.
       scene.world().setBlock(bottom, AllBlocks.BASIN.getDefaultState(), false);
       scene.world().setBlock(top, ModMachines.diamondMixer().method_9564(), false);
       scene.world().showSection(util.select().position(bottom), class_2350.field_11033);
@@ -135,7 +149,7 @@
       });
       scene.overlay().showText(80).attachKeyFrame().text("Use a Diamond or Netherite Mechanical Mixer. Add Netherrack and 250 mB of ordinary lava to the Basin.").pointAt(util.vector().centerOf(top)).placeNearTarget();
       // Netherrack goes into input slot 0; the basin's inventories are cleared first.
-      basinItems(scene, util, new class_1799(class_1802.field_8328));
+      basinItems(scene, bottom, new class_1799(class_1802.field_8328));
       scene.world().modifyBlockEntity(bottom, BasinBlockEntity.class, (basin) -> {
          // 20250 droplets is 250 mB at 81 droplets per mB, the amount the caption names; setFluid
          // replaces the first tank's content outright rather than adding to it.
@@ -148,28 +162,35 @@
          mixer.processingTicks = 80;
          mixer.startProcessingBasin();
       });
-      scene.effects().emitParticles(new class_243(2.5, 2.0, 2.5), scene.effects().simpleParticleEmitter(SulfurProcessingEffects.FUMES, new class_243(0.0, 0.025, 0.0)), 0.12F, 80);
+      scene.effects().emitParticles(util.vector().topOf(bottom), scene.effects().simpleParticleEmitter(SulfurProcessingEffects.FUMES, new class_243(0.0, 0.025, 0.0)), 0.12F, 80);
       scene.idle(110);
       scene.world().modifyBlockEntity(bottom, BasinBlockEntity.class, (basin) -> {
          // After the run the tank is emptied, showing the lava used up.
          basin.getTanks().getFirst().getPrimaryHandler().setFluid(FluidStack.EMPTY);
       });
-      basinItems(scene, util);
+      basinItems(scene, bottom);
       scene.overlay().showText(140).attachKeyFrame().text("2 Netherrack Pieces guaranteed.\nBonus pieces: +1 (§650%%§r), +1 (§625%%§r).\nSulfur: 2 guaranteed, +1 (§650%%§r), +1 (§625%%§r).").pointAt(util.vector().centerOf(bottom)).placeNearTarget();
       // 3 pieces and 2 sulfur show one outcome of the caption's odds: 2 guaranteed plus the 50%
       // bonus for the pieces, and the 2 guaranteed sulfur alone; they land in input slots 0 and 1.
-      basinItems(scene, util, new class_1799(ModSulfur.stonePiece(), 3), new class_1799(ModSulfur.sulfurPiece(), 2));
-      // The x offsets 2.25 and 2.75 put the two result icons left and right of the basin centre so
-      // they do not overlap.
-      scene.overlay().showControls(new class_243(2.25, 2.05, 2.5), Pointing.DOWN, 60).withItem(new class_1799(ModSulfur.stonePiece(), 3));
+      basinItems(scene, bottom, new class_1799(ModSulfur.stonePiece(), 3), new class_1799(ModSulfur.sulfurPiece(), 2));
+      // The x offsets 0.25 and 0.75 from the basin's corner put the two result icons left and
+      // right of its centre so they do not overlap.
+      scene.overlay().showControls(offset(bottom, 0.25, 1.05, 0.5), Pointing.DOWN, 60).withItem(new class_1799(ModSulfur.stonePiece(), 3));
       scene.idle(70);
-      scene.overlay().showControls(new class_243(2.75, 2.05, 2.5), Pointing.DOWN, 60).withItem(new class_1799(ModSulfur.sulfurPiece(), 2));
+      scene.overlay().showControls(offset(bottom, 0.75, 1.05, 0.5), Pointing.DOWN, 60).withItem(new class_1799(ModSulfur.sulfurPiece(), 2));
       scene.idle(80);
       scene.addKeyframe();
       // The basin is cleared but kept, because the press stage reuses it at bottom.
-      basinItems(scene, util);
+      basinItems(scene, bottom);
       scene.world().hideSection(util.select().position(top), class_2350.field_11036);
       scene.idle(20);
+   }
+
+   /**
+    * Press stage: a press over the basin kept at bottom compacts four netherrack pieces back into
+    * one block.
+    */
+   private static void pressStage(SceneBuilder scene, SceneBuildingUtil util, class_2338 bottom, class_2338 top) {
       scene.world().setBlock(top, AllBlocks.MECHANICAL_PRESS.getDefaultState(), false);
       scene.world().showSection(util.select().position(top), class_2350.field_11033);
       scene.world().modifyBlockEntity(top, MechanicalPressBlockEntity.class, (press) -> {
@@ -178,7 +199,7 @@
       });
       scene.overlay().showText(90).attachKeyFrame().text("Press four Netherrack Pieces back into one Netherrack block.").pointAt(util.vector().centerOf(bottom)).placeNearTarget();
       scene.overlay().showControls(util.vector().topOf(bottom), Pointing.DOWN, 60).withItem(new class_1799(ModSulfur.stonePiece(), 4));
-      basinItems(scene, util, new class_1799(ModSulfur.stonePiece(), 4));
+      basinItems(scene, bottom, new class_1799(ModSulfur.stonePiece(), 4));
       scene.idle(100);
       scene.world().modifyBlockEntity(top, MechanicalPressBlockEntity.class, (press) -> {
          // BASIN mode makes the press stroke down into the basin below instead of onto a belt or
@@ -191,23 +212,42 @@
          // after the stroke starts.
          press.getPressingBehaviour().makeCompactingParticleEffect(util.vector().centerOf(bottom), new class_1799(ModSulfur.stonePiece()));
       });
-      basinItems(scene, util);
+      basinItems(scene, bottom);
       scene.idle(25);
       // The basin stays empty for 25 ticks before the single netherrack appears, so the four
       // pieces visibly vanish first.
-      basinItems(scene, util, new class_1799(class_1802.field_8328));
+      basinItems(scene, bottom, new class_1799(class_1802.field_8328));
       scene.overlay().showControls(util.vector().topOf(bottom), Pointing.DOWN, 60).withItem(new class_1799(class_1802.field_8328));
       scene.idle(70);
-      scene.markAsFinished();
-   }
-
-   /**
-    * Clears both basin inventories, then puts stacks[i] into input slot i in order; with no stacks
-    * it only empties the basin. It always targets (2,1,2), so a basin must stand there when it
-    * runs.
-    */
-   private static void basinItems(SceneBuilder scene, SceneBuildingUtil util, class_1799... stacks) {
-      scene.world().modifyBlockEntity(util.grid().at(2, 1, 2), BasinBlockEntity.class, (basin) -> {
+   }
+
+   /**
+    * Returns the point dx, dy, dz away from the lowest corner of pos, so scene points follow the
+    * anchor they belong to.
+    */
+   private static class_243 offset(class_2338 pos, double dx, double dy, double dz) {
+      return new class_243(pos.method_10263() + dx, pos.method_10264() + dy, pos.method_10260() + dz);
+   }
+
+   /**
+    * Spawns a motionless display item at the given point and sets the same two entity flags on it
+    * that every shown item needs, so it rests where it is placed until it is discarded.
+    */
+   private static ElementLink<EntityElement> restingItem(SceneBuilder scene, class_243 at, class_1799 stack) {
+      ElementLink<EntityElement> item = scene.world().createItemEntity(at, class_243.field_1353, stack);
+      scene.world().modifyEntity(item, (e) -> {
+         e.method_5875(true);
+         e.method_5684(true);
+      });
+      return item;
+   }
+
+   /**
+    * Clears both inventories of the basin at pos, then puts stacks[i] into input slot i in order;
+    * with no stacks it only empties the basin. A basin must stand at pos when it runs.
+    */
+   private static void basinItems(SceneBuilder scene, class_2338 pos, class_1799... stacks) {
+      scene.world().modifyBlockEntity(pos, BasinBlockEntity.class, (basin) -> {
          basin.markVirtual();
          basin.getInputInventory().method_5448();
          basin.getOutputInventory().method_5448();
